Float arguments such as a width or height can arrive as NaN or infinity, and our argument checks have no direct answer to that. A boolean check written as a lower bound lets positive infinity through, and its message cannot name the bad value unless every caller builds that text up front. SizeFCompat already expects `checkArgumentFinite(width, "width")` to hand back the checked float. Please provide that: non-finite floats should be refused with an IllegalArgumentException naming the argument and its value, and finite ones returned untouched. The class and boolean check documentation should explain this too. Existing checks must behave as before.

What the class offers for numbers today is `checkArgument`, which takes an already evaluated boolean and an already built message. It throws an IllegalArgumentException when the boolean is false and otherwise does nothing. By the time it runs, the number is gone: it cannot tell a negative width from a NaN one, and it cannot hand the value back for an assignment. Whether NaN or infinity is caught depends entirely on how each caller happens to phrase the condition.

That phrasing is easy to get wrong. Take a width of `Float.POSITIVE_INFINITY` and the natural call `checkArgument(width >= 0, "width")`. The comparison is true, so the call returns quietly and the infinite width is accepted. With `Float.NaN` the same comparison is false, so it throws, but the message is only "width". Turn the condition round to `!(width < 0)`, which looks equivalent, and NaN passes as well, because an ordered comparison with NaN is always false. Two spellings of one rule disagree on NaN, one of the inputs that matter here.

The need is concrete. SizeFCompat assigns its width and height from `Preconditions.checkArgumentFinite(width, "width")` and the matching call for height, so the shape is settled: a float and an argument name go in, and the float comes out. Those calls may resolve to another helper class of the same name, which still has to be checked through its imports. If they do, they are unaffected; if they mean this class, the method has to exist here with that signature.

I could ask callers to write `checkArgument(!Float.isNaN(x) && !Float.isInfinite(x), ...)` instead. The comment inside `checkArgument` already names the drawback: the message is evaluated even when the condition holds. A useful message contains the value, so every successful call would pay for a string concatenation. A dedicated method can build the text inside the failing branch only. It also keeps the double test in one place and returns the value, so it can wrap a field assignment inline.

With the new method, `checkArgumentFinite(Float.POSITIVE_INFINITY, "width")` throws an IllegalArgumentException reading "width must be finite but was Infinity", and NaN gives "width must be finite but was NaN". A width of 12.5f comes back as 12.5f. I choose IllegalArgumentException because that is what the boolean check throws for a bad argument, and a non-finite size is the same sort of mistake. The name goes first in the message because width and height are often checked one after the other, and the stack trace alone makes the reader look up which line is which.

The finite edge cases should all pass: zero, negative zero, negative numbers, `Float.MIN_VALUE` and `Float.MAX_VALUE`. This check is about finiteness, not sign or range, so a caller that also wants a non-negative size still needs `checkArgument` afterwards, where the bound then means what it says. A double that is too large for a float becomes infinite when cast, so it is refused here too. I leave out a double variant, since the call I know of assigns a checked width and height that are probably floats, and passing a double without a cast simply fails to compile rather than slipping by.

For the test itself, `Float.isFinite` would be the obvious choice, but on Android it only arrives with API level 24, and I do not want this class to set a minimum level for the program. `Float.isNaN` and `Float.isInfinite` are available everywhere and together say the same thing. I put them in a small private `isFinite` helper, so the public method reads as one plain condition and the reason for avoiding the library call is recorded beside it.

The documentation deserves attention as well, because the trap lies in `checkArgument` looking sufficient. Its `condition` parameter should say that an open-ended bound accepts infinity and that ordered comparisons with NaN are false, and point to the finite check. The class comment currently says just "Preconditions.", so it is a good place to state which kind of bad argument gives which exception. The code of `checkArgument` and of both emptiness checks stays as it is, so existing callers get the same results, exceptions and texts.

A test should pin down that NaN and both infinities throw an IllegalArgumentException whose message holds the argument name and the value, negative infinity included, since a one-sided test would miss it. It should also assert that `Float.MAX_VALUE`, `-Float.MAX_VALUE` and `Float.MIN_VALUE` are returned unchanged. Negative zero is worth comparing by its raw bits, because `==` treats it as equal to positive zero and would hide a lost sign.

@@ -8,21 +8,52 @@
 
 /**
  * Preconditions.
+ *
+ * <p>Each check lets a valid argument pass and throws for an invalid one:
+ * <ul>
+ * <li>a false condition, an empty argument and a float that is NaN or infinite give an
+ * IllegalArgumentException;
+ * <li>a null object given to checkNotNull gives a NullPointerException.
+ * </ul>
  */
 public final class Preconditions {
 
     /**
      * Throws IllegalArgumentException included error message if the expression is false.
      *
-     * @param condition     expression
+     * @param condition     expression; a bound such as {@code x >= 0} holds for positive infinity,
+     *                      and an ordered comparison with NaN is always false, so use
+     *                      {@link #checkArgumentFinite(float, String)} to refuse such values
      * @param errorMessage  error message
      */
     public static void checkArgument(boolean condition, @NonNull String errorMessage) {
         // The message is evaluated by the caller even when the condition holds.
+        // A check that reports the offending value is better off as a method of its own,
+        // like checkArgumentFinite, which builds its message only on failure.
         if (!condition) {
             throw new IllegalArgumentException(errorMessage);
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException included the argument name and value if the value is NaN
+     * or infinite.
+     *
+     * <p>Every other float passes, including negative numbers and zero of either sign.
+     *
+     * @param value         target value to be checked
+     * @param argumentName  name of the argument, used in the error message
+     * @return checked value
+     */
+    public static float checkArgumentFinite(float value, @NonNull String argumentName) {
+        // A NaN or infinite float causes no error where it is stored. It spreads through
+        // later arithmetic instead, so it has to be refused on the way in.
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be finite but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -82,4 +113,15 @@
         }
         return collection;
     }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     *
+     * @param value value to be tested
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs Android API level 24, while these two exist on every level.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
